On the hot tab, topic list answers are handed to the view in whatever order they arrive. If a user scrolls for page 2 and pulls to refresh before it lands, the late page 2 answer, or its failure, still reaches the view, which by then is set up for a refresh and can mistake it for the refreshed first page. Once a page has been requested again, answers to earlier requests for that page or any higher one should no longer reach the view. A refresh followed by loading the next page must still deliver both.

Today getTopicList passes its arguments to mModel and forwards whatever comes back. On success it calls mView.getTopicList(result, pageCount), and on failure mView.getListError(). Neither call says which page was asked for, and nothing in the listener checks whether the request still matters. That is the root of the problem: the presenter is the only place here that knows which pageno an answer belongs to, and it lets that knowledge go.

The view needs that knowledge more than it seems. The class comment says the view decides whether a page is a refresh or an append, and the comment in the error callback says recovery is chosen from the view's own refresh state and page counter. Both describe the view as it stands when the answer arrives, not when the request was made. If the two moments straddle a refresh, the view probably reads an old append as the new first page.

Take a concrete sequence: pageno "2" is requested, then pageno "1" for a refresh, and the answer for "2" comes back first. Under the present lines mView.getTopicList runs with the posts of page 2 while a refresh is pending, and runs again when page 1 arrives. With the new lines, requesting page 1 discards the record for page 2, so the late answer finds no matching record and returns early; the view gets a single call, with the posts of page 1. If the late page 2 request fails instead, its getListError is held back too, so it cannot end a refresh that is still running.

The tempting simple rule is that only the newest request counts. It is wrong for the opposite order. If page "1" is requested and page "2" follows before the first answer, dropping page 1 loses posts the user is waiting for, and page 2 lands on an outdated list. So the rule has to look at page numbers: a request makes stale only those earlier requests whose page is the same or higher. In this order both answers still go through, exactly as they do now.

A TreeMap keyed by page number expresses that directly. Starting a request clears tailMap(page), which includes the page itself, and then stores a fresh token under that page. An answer is current only while its own token is still stored there. The token is recorded before the model is called, so an answer delivered straight away would still be recognised. I leave the record in place after an answer, so a listener called twice for one live request behaves as before. The map holds at most one entry per page and shrinks whenever a lower page is requested again, so it needs no other cleanup.

pageno is a String, and the present code forwards it without looking at it. I keep handing the same string to the model and parse it only for the bookkeeping. Null or text that is not a number must not start throwing, so it counts as page 0. That treats it like a request for the start of the list, which makes every request for page 0 or above stale. I considered comparing the keyword as well, but a new keyword presumably starts again at the first page, which the page rule already covers.

Dropping a callback raises the question of whether the view can be left waiting. A topic list answer is withheld only when a later request for the same or a lower page exists, and that request reports its own result unless it is superseded in turn. The last one in the chain always gets through if the model answers. It still has to be checked that the view closes a load-more indicator when a refresh finishes, since the superseded append no longer does so.

The map is not synchronised. These callbacks drive the view directly, so they probably arrive on the main thread, the same one that starts the requests. The class comment's claim that the presenter keeps no state stops being true, so it has to explain what is remembered and why.

A test with a fake model that holds its listeners would pin this down. It should cover page 2 overtaken by a refresh, for success and for failure; two refreshes in a row, where only the second answer is delivered; page 1 followed by page 2, answered in either order, where both are delivered; and a null pageno that is still forwarded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects HotModel to the view. Each method forwards its request to mModel with an anonymous
  * listener that turns the handler's success or error callback into the matching HotContract.View
- * call. The presenter keeps no state. The view decides which post a like applies to and whether a
- * page is a refresh or an append.
+ * call. The view decides which post a like applies to and whether a page is a refresh or an append.
+ * It judges a page by its own state when the answer arrives, so the presenter remembers the topic
+ * list requests and drops an answer once the same or a lower page has been requested after it.
  */
 package com.wellerex.shoping.main.tab1.post.hotFragment;
 
@@ -15,25 +16,60 @@
 import com.wellerex.shoping.utils.ToastUtil;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class HotPresenter extends HotContract.Presenter {
 
+    // The topic list requests whose answers are still wanted, at most one for each page number.
+    private final TreeMap<Integer, Object> mTopicRequests = new TreeMap<>();
+
     @Override
     void getTopicList(Context context, String keyword, String pageno) {
+        final int page = parsePage(pageno);
+        final Object request = beginTopicRequest(page);
         mModel.getTopicList(context, keyword, pageno, new BaseListHandler.OnPushDataListener<List<PostEntity>>() {
             @Override
             public void onPushDataEvent(List<PostEntity> result, int pageCount, int recordCount, String errCode) {
+                if (!isCurrentTopicRequest(page, request)) {
+                    return;
+                }
                 // Only the page total is kept. recordCount and errCode are dropped.
                 mView.getTopicList(result, pageCount);
             }
 
             @Override
             public void onPushError(String errMsg, String errCode) {
+                // A stale failure must not end a refresh that is still running.
+                if (!isCurrentTopicRequest(page, request)) {
+                    return;
+                }
                 // errMsg and errCode are dropped. The view chooses how to recover from its own
                 // refresh state and page counter.
                 mView.getListError();
             }
         });
+    }
+
+    // Records a topic list request. Earlier requests for the same page or a higher one become
+    // stale. Those for lower pages stay wanted, so a refresh survives loading the next page.
+    private Object beginTopicRequest(int page) {
+        Object request = new Object();
+        mTopicRequests.tailMap(page).clear();
+        mTopicRequests.put(page, request);
+        return request;
+    }
+
+    private boolean isCurrentTopicRequest(int page, Object request) {
+        return mTopicRequests.get(page) == request;
+    }
+
+    // A missing or non-numeric page counts as the start of the list.
+    private static int parsePage(String pageno) {
+        try {
+            return Integer.parseInt(pageno);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
